The scene name that a VR photo gets can be wrong or empty. An uploaded file called "12-CMP_living-room" ends up as "12-living-room", because the upload prefix stays when the real name has a hyphen of its own. A file called "12-" gets no name at all, and unnamed files in one upload can share the same time-based name. The rename popup also accepts an empty name. Uploaded photos should always get a clean, non-blank name, with the time-based ones distinct within an upload. A blank rename should keep the old name and show a message. Names that already come out right must not change.

The name of an uploaded photo comes from getVrName. It splits the incoming name on hyphens and takes the second part only when there are exactly two parts. Otherwise it keeps the whole name, or the current time in milliseconds when the name is null. It then removes "CMP_" and passes the result through toImageName. The rule works for "12-CMP_room", which gives "room" before toImageName, but it rests on the assumption that the real name never contains a hyphen.

For "12-CMP_living-room" the split gives three parts, so the whole name is kept. Removing "CMP_" then leaves "12-living-room", where the marker is gone but the number in front of it survives. The other gap is at the opposite end: "12-" splits into "12" and an empty string, the size is two, and the empty string goes on to toImageName. Only null reaches the time fallback, although an empty result is just as useless as a name.

The obvious alternative is to cut every name at its first hyphen. I reject it because "a-b-c" is deliberately kept whole today, and nothing in such a name says that "a" is a prefix. The marker does say so: when the text after the first hyphen starts with "CMP_", the part before it belongs to the upload. So I take the text after the first hyphen if it has no further hyphen or if it starts with "CMP_", and keep the full name in every other case. A name without any hyphen passes through whole, because substringAfter returns the full string when the delimiter is missing.

With that rule, "12-CMP_living-room" gives "living-room" before toImageName, "12-CMP_room" still gives "room", and "a-b-c" stays as it is. A name such as "12-living-CMP_room" also keeps today's result, "12-living-room", because the marker does not directly follow the first hyphen. I prefer leaving that case alone to searching for the marker anywhere, which would throw away "living".

The blank check belongs after the "CMP_" removal, because "12-CMP_" only becomes empty at that point. Null can take the same path as an empty string, so one fallback covers all of these cases. The fallback still goes through toImageName, as the time value for null does now. What toImageName makes of a bare extension such as ".jpg" still has to be checked; I leave its behaviour alone.

The time fallback has its own weakness in the upload handler. The loop calls getVrName once per file, so two unnamed files handled within the same millisecond receive the same name. I read the clock once before the loop and add the file's index, so with a start value of 1700000000000 the first two unnamed files become 1700000000000 and 1700000000001 before toImageName. This needs a way to hand the fallback to getVrName. An optional second parameter keeps existing one-argument calls working, and @JvmOverloads keeps that form available to Java code too. The naming still happens before notifyData and the type 1 callback, so both receive the finished names.

The rename popup is the other way to lose a name. On OK it writes whatever it receives into item.name and then refreshes the row. Unless CustomerInPutSelectedPopup rejects empty input itself, which I would check, clearing the field erases the scene name. I return before the assignment when the text is blank and show a toast in the same manner as the adapter's other messages. Substituting a time value here would be wrong, since the photo already has a name that the user can keep. The comment above the popup has to mention this, because it says that OK always writes the name.

Tests can call getVrName directly with an explicit fallback, so they do not depend on the clock. They should pin down "12-CMP_room", "12-CMP_living-room", "a-b-c", a name without a hyphen, "12-", "12-CMP_" and null, comparing each result with toImageName applied to the expected text. For the popup, a blank confirmation should leave item.name untouched, and a normal one should still update the row.

@@ -85,9 +85,10 @@
             } else {
                 binding.vWidgetName.visible()
                 binding.vWidgetName.click {
-                    // Options for the name popup come from the houseType1 dictionary; on OK the
-                    // new name is written into the model and the row is found by identity, so an
-                    // equal but distinct FileModel is never refreshed in its place.
+                    // Options for the name popup come from the houseType1 dictionary; on OK a
+                    // blank name is refused and the old one stays. Any other name is written into
+                    // the model and the row is found by identity, so an equal but distinct
+                    // FileModel is never refreshed in its place.
                     DictUtils.getDictListByCode(ctx as AppCompatActivity,"houseType1"){
                         //编辑场景名称
                         CustomerInPutSelectedPopup.create(ctx as Activity)
@@ -95,6 +96,10 @@
                             .setTitle("场景名称")
                             .setText(item.name)
                             .setOkClick {
+                                if (it.isNullOrBlank()) {
+                                    ToastUtils.show("场景名称不能为空")
+                                    return@setOkClick
+                                }
                                 item.name = it
                                 val ix = data.indexOfFirst { c -> c === item }
                                 if (ix != -1) {
@@ -192,8 +197,11 @@
                     if (it.isEmpty()) {
                         return@uploadList
                     }
-                    it.forEach {
-                        it.name = getVrName(it.name)
+                    // Files without a usable name are named after the time; adding the index keeps
+                    // those names distinct within one upload.
+                    val time = System.currentTimeMillis()
+                    it.forEachIndexed { index, file ->
+                        file.name = getVrName(file.name, "${time + index}")
                     }
                     notifyData(it)
                     callback.invoke(1, it)
@@ -215,18 +223,26 @@
     }
 
     companion object {
-        fun getVrName(name: String?): String {
-            // Only a name with exactly one hyphen is cut down to its second part: "12-CMP_room"
-            // gives "CMP_room", which becomes "room" once the prefix is stripped and before
-            // toImageName runs. "a-b-c" keeps the whole name, and null falls back to the current
-            // time in milliseconds.
-            val list = name?.split("-")
-            val vr = if (list != null && list.size == 2) {
-                list[1]
+        /**
+         * Scene name for an uploaded file; fallback is used when name is null or nothing but
+         * blanks is left of it, and defaults to the current time in milliseconds.
+         */
+        @JvmOverloads
+        fun getVrName(
+            name: String?,
+            fallback: String = "${System.currentTimeMillis()}"
+        ): String {
+            // The part before the first hyphen is dropped when that hyphen is the only one or when
+            // CMP_ follows it directly: before toImageName runs, "12-CMP_room" gives "room" and
+            // "12-CMP_living-room" gives "living-room". "a-b-c" keeps the whole name.
+            val source = name.orEmpty()
+            val rest = source.substringAfter("-")
+            val vr = if (!rest.contains("-") || rest.startsWith("CMP_")) {
+                rest
             } else {
-                name ?: "${System.currentTimeMillis()}"
+                source
             }
-            return vr.replace("CMP_", "").toImageName()
+            return vr.replace("CMP_", "").ifBlank { fallback }.toImageName()
         }
     }
 }
